The outline geometry for the pill label spells out the same half-stroke inset again and again, and the end points of the straight edges go through a needlessly long formula. Make the size calculation short enough to check at a glance, while the drawn outline stays the same.

In onSizeChanged the expression strokeWidth / 2f appears eight times across the two set calls, and four times more in the lineTo calls. It always means one thing, the distance that keeps the stroke inside the bounds. Because it is spelled out each time, a reader has to compare the terms one by one to see that both arcs use the same inset, and anyone adjusting it could easily miss one. The lineTo calls are harder still: they subtract the whole stroke width, halve the rest, then bring half a stroke back in. Those stroke terms cancel, so the points really sit half the height from each side.

I name the inset once as a local value and use it in both rectangles, each of which then fits on one line. For the straight edges I use w - h / 2f and h / 2f directly, which states the geometry: each end is a half circle centred half a height in from its side. I considered replacing the arcs and lines with a single rounded rectangle, but each addArc begins its own contour, so that would change how the path is built, not just how it reads. The arcs, their angles and their order therefore stay.

With w=100, h=40 and a 2px stroke, the left rectangle is (1, 1, 39, 39) and the right one (61, 1, 99, 39) both before and after. The top line ends at x = 100 - 19 - 1 = 80 today and at 100 - 20 = 80 afterwards; the bottom one ends at 19 + 1 = 20 and then at 40 / 2 = 20. The comment that shows the 19 and 1 has to follow the shorter formula.

A label narrower than it is tall behaves alike too: w=30 and h=40 gives a top end point of 10 either way. With fractional stroke widths the shorter formula could differ by float rounding at most, far below a pixel. A test should pin the rectangles and both end points for the 100 by 40 case, with a small tolerance, plus an odd height such as 41, where the bottom line should end at 20.5.

@@ -48,33 +48,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        val inset = strokeWidth / 2f
+
         // The left end is an h-by-h square inset by half a stroke; with h=40 and a 2px stroke this
         // gives (1, 1, 39, 39).
-        leftArcRect.set(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                h - strokeWidth / 2f,
-                h - strokeWidth / 2f,
-        )
+        leftArcRect.set(inset, inset, h - inset, h - inset)
 
         // The same square sits flush with the right edge; with w=100 and h=40 it is (61, 1, 99,
         // 39).
-        rightArcRect.set(
-                w - (h - strokeWidth / 2f),
-                strokeWidth / 2f,
-                w - strokeWidth / 2f,
-                h - strokeWidth / 2f,
-        )
+        rightArcRect.set(w - (h - inset), inset, w - inset, h - inset)
 
         outlinePath.reset()
         // Sweeping from 90 to 270 degrees draws the left half from bottom to top. The line then
-        // runs along the top to the right arc's top point, x = 100 - 19 - 1 = 80 in the example
+        // runs along the top to the right arc's top point, x = 100 - 20 = 80 in the example
         // above.
         outlinePath.addArc(leftArcRect, 90f, 180f)
-        outlinePath.lineTo(w - ((h - strokeWidth) / 2f) - strokeWidth / 2f, strokeWidth / 2f)
+        outlinePath.lineTo(w - h / 2f, inset)
         outlinePath.addArc(rightArcRect, -90f, 180f)
         // The bottom edge runs back to x = 20 in the example, where the left arc began.
-        outlinePath.lineTo(((h - strokeWidth) / 2f) + strokeWidth / 2f, h - strokeWidth / 2f)
+        outlinePath.lineTo(h / 2f, h - inset)
     }
 
     /**
